Long log messages are cut into pieces without regard to line structure, so multi-line payloads such as server responses end up split mid-line and are hard to read in logcat. The splitter is also fragile. A message holding a character the charset cannot encode, such as a lone surrogate, silently loses everything after it. A limit too small for the next character makes it loop forever. Pieces should break after a line end where possible and must always join back to the whole message. An unusable limit should fail clearly rather than hang.

Today splitByBytes builds a plain encoder from the charset and allocates a ByteBuffer of maxBytes. It then encodes the rest of the message repeatedly with endOfInput set to true. Each pass fills the buffer until the encoder reports overflow. The number of characters consumed so far is read as the message length minus cb.length(), and the substring from the previous cut to that point becomes a part. The buffer is rewound and the loop continues until a pass ends without overflow. That works for plain text that fits the charset, but three weaknesses follow directly from those lines.

The first is the exit condition. The loop stops as soon as a pass does not overflow, and it treats every other result as the end of the input. An encoder from newEncoder() reports malformed and unmappable input by default. So a lone surrogate, which can easily come from a string cut at the wrong index somewhere upstream, makes encode return a malformed-input result. isOverflow is false, the loop adds the part up to the bad character and breaks, and the rest of the message is never logged. For logLongMessage that means a large payload can vanish after one broken emoji with no sign of it.

The second is progress. If nothing at all fits in the buffer, the pass overflows with right equal to left. The loop adds an empty string and tries again from the same place, forever, and the list grows until memory runs out. That happens with a maxBytes of 0, or a maxBytes of 2 with "中" in UTF-8, where the character needs 3 bytes. A negative limit already fails inside ByteBuffer.allocate, but zero and too-small limits hang.

The third is readability. Cuts land wherever the byte budget happens to run out. For the turboDataUpdate result that WebTemplateManager logs through logLongMessage, that is typically in the middle of a line. Breaking after the last line end inside each piece keeps lines whole in logcat whenever a line fits in one piece, which is the practical point of logging long messages at all.

For the malformed case I set the encoder to REPLACE on both malformed and unmappable input rather than trying to handle error results in the loop. With REPLACE the encoder writes its replacement bytes, which is '?' for UTF-8 and for most charsets, and consumes the bad character. The byte accounting then matches what String.getBytes would produce for the same text, and the character range stays exact. The part still carries the original character, because parts are substrings of the message, not decoded bytes. So nothing is altered in what gets logged; only the byte estimate counts one replacement byte for it. The alternative of skipping the bad character would change the text, and stopping is what happens now.

For progress I throw IllegalArgumentException when a pass overflows without consuming anything. I also throw it up front when maxBytes is not positive. Forcing one oversized character into a part would break the documented promise that each part stays within the limit, and looping is clearly wrong. logLongMessage passes 4000, which holds any single UTF-8 character or surrogate pair, so it can never reach either exception. The only behavioural difference for an empty message is that a limit of 0 now throws instead of returning one empty part. A zero limit is meaningless there anyway.

For line breaks, after an overflowing pass I look for the last '\n' at or before right - 1 and at or after left. If there is one, the cut moves to just after it and cb is repositioned there, so the next pass starts encoding from the new line. Keeping the newline in the earlier part, instead of dropping it, preserves the invariant that joining the parts gives back the message exactly. Since the newline index is at least left, the new cut is strictly greater than left, so this never undoes progress. The last part, the pass without overflow, is never shortened.

Because a pass may now throw away bytes it has already encoded, I reset the encoder before every pass. For UTF-8 this changes nothing, since it keeps no state. But splitByBytes takes any charset name, and a stateful encoder must not carry shift state from discarded bytes into the next part. The existing comment about cb.length() stays true after repositioning, because the message length minus the remaining count is exactly cb's position. The rewind of bb stays as it is, since encode never changes the buffer's limit.

I considered only moving the cut when the line end falls in the later half of a piece, to avoid very short parts. But choosing the last line end already maximises whole lines. A short part is then followed by a part that starts at a line boundary and gets the full budget, so I keep the simpler rule.

Two examples show the difference. With UTF-8 and maxBytes 4, "a\nbcd" currently encodes 'a', '\n', 'b' and 'c', overflows on 'd' and yields "a\nbc" then "d". Under the new lines the cut moves back to index 2 and the result is "a\n" then "bcd", the second pass fitting its 3 bytes. "ab中" with maxBytes 4 still gives "ab" and "中", because there is no line end to move to. A message "x" + "\uD800" + "yz" with maxBytes 10 currently yields only "x". Now it yields the whole string as one part, counted as 4 bytes.

The javadoc has to describe the line-end rule, the replacement counting and the exceptions. The class comment and the comment in logLongMessage describe the pieces and must mention that they end at line breaks where they can. CodingErrorAction needs an import.

Tests should pin down several things. Joining the parts always equals the input. Each part encodes within maxBytes. Line ends cut as in the "a\nbcd" case, and "ab中" is unchanged. A lone surrogate no longer truncates. maxBytes of 0 and 2 with "中" throw IllegalArgumentException instead of hanging. An empty message with a positive limit still yields one empty part.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging so that every tag gets an "H5TURBO_" prefix, with most levels sent through
  * LogWrapper and debug output choosing its route from the shared config. Long messages are cut by
- * splitByBytes into pieces whose UTF-8 encoding stays within a byte limit, and each piece is
- * logged as one info line. The short names debug, warn and error forward to the log methods of the
+ * splitByBytes into pieces whose UTF-8 encoding stays within a byte limit, ending after a line
+ * break wherever a piece holds one, and each piece is logged as one info line. The short names
+ * debug, warn and error forward to the log methods of the
  * same level.
  */
 package calrevia;
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,26 @@
 
     /**
      * Encodes the text into a buffer of maxBytes, and each overflow marks a cut after the last
-     * whole character that fit. For example, with UTF-8 and maxBytes 4, "ab中" gives "ab" (2 bytes,
-     * because the 3-byte 中 no longer fits) and then "中". An empty message yields one empty part.
+     * whole character that fit. When that piece contains a line break, the cut moves back to just
+     * after the last one, so that lines of a long message stay whole wherever they fit. For
+     * example, with UTF-8 and maxBytes 4, "ab中" gives "ab" (2 bytes, because the 3-byte 中 no
+     * longer fits) and then "中", while "a\nbcd" gives "a\n" and then "bcd". Joining the parts
+     * always gives back the whole message. An empty message yields one empty part.
+     * <p>
+     * Characters the charset cannot encode, such as a lone surrogate, are counted with the size of
+     * the charset's replacement bytes instead of ending the split early, so no text is dropped.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive, or is too small to hold the
+     *                                  next character of the message
      */
     public static String[] splitByBytes(String longMessage, String enc, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         Charset charset = Charset.forName(enc);
-        CharsetEncoder encoder = charset.newEncoder();
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         ByteBuffer bb = ByteBuffer.allocate(maxBytes);
         CharBuffer cb = CharBuffer.wrap(longMessage);
 
@@ -39,11 +55,27 @@
         int left = 0;
         while (true) {
             boolean isOverflow;
+            // A pass may discard bytes it has already encoded, so no encoder state is carried over.
+            encoder.reset();
             CoderResult cr = encoder.encode(cb, bb, true);
             isOverflow = cr.isOverflow();
             // Characters consumed so far, since cb's length counts only the characters still
             // unread.
             int right = (longMessage.length() - cb.length());
+            if (isOverflow && right == left) {
+                // Not even one character fit, so another pass would make no progress.
+                throw new IllegalArgumentException("maxBytes " + maxBytes
+                        + " cannot hold the character at index " + left + " in " + enc);
+            }
+            if (isOverflow) {
+                // Moves the cut back to just after the last line break of this piece, if it has
+                // one, so that the following piece starts on a new line.
+                int lineEnd = longMessage.lastIndexOf('\n', right - 1);
+                if (lineEnd >= left) {
+                    right = lineEnd + 1;
+                    cb.position(right);
+                }
+            }
             parts.add(longMessage.substring(left, right));
             // Resets the position so the next pass writes its chunk from byte 0; the encoded bytes
             // are discarded and only the character range is kept.
@@ -98,7 +130,8 @@
     }
 
     public static void logLongMessage(String tag, String longMsg) {
-        // Each piece stays within 4000 UTF-8 bytes and is logged at info level.
+        // Each piece stays within 4000 UTF-8 bytes, ends after a line break where it holds one,
+        // and is logged at info level.
         String[] parts = splitByBytes(longMsg, "UTF-8", 4000);
         for (String part : parts) {
             logInfo(tag, part);
